The focus recorder keeps every focus property change in memory for the whole script. Long or focus-heavy scripts can therefore grow the list without bound. Recording should stop after a sensible number of events, and the output file should say how many events were skipped.

Today the listener appends `evt.toString() + "\n\n"` to `focusList` for every property change while `focusList` is non-null. Each component old or new value adds one more line from `dumpComponentTree`. Nothing limits this, so one event can add up to three strings. Each of those strings can be long, because every ancestor's `toString()` goes into the parent-chain line. The list starts at a capacity of 200 but is allowed to grow forever. The whole list is then written in `tearDown`. In a long script the focus manager fires constantly, so memory and the size of the gzip output both grow with no bound.

I want a fixed cap on recorded events, not on list entries. Counting events keeps each event's text and its component-tree lines together, so the output never ends halfway through an event. Once the cap is reached, further events are only counted. `tearDown` then writes one final line that reports that count and the limit, so the output says plainly that it is incomplete. Simply discarding the list or truncating it silently would hide that. A ring buffer that keeps the latest events would be more complex and would reorder the meaning of the file, so I use a plain cap.

Both counters are reset in `setUp` inside the same `synchronized(this)` block that creates the list. The listener reads and updates them under the fixture monitor, and `tearDown` reads `droppedEvents` under that same monitor, so all access is consistent. The early `return` inside the synchronized block releases the lock normally. The header comment describes every event being added, so it needs a sentence about the limit. A test should fire more than `MAX_RECORDED_EVENTS` changes and check two things: the output holds exactly that many event records, and it ends with the dropped-count line.

Take a script that fires 5003 focus changes. At present, all 5003 events and their tree lines are held and written. With the change, the first 5000 events are written as before. The file then ends with "... 3 further focus events were not recorded (limit 5000)". A script with 12 events gives exactly the same output as today, because no trailing line is written when `droppedEvents` is 0.

@@ -3,7 +3,8 @@
  * focusEvents.txt.gz in the results stream on tearDown. setUp creates the list and registers a
  * listener; each event adds its text and, for component old and new values, a line with the
  * component and each parent. The list is shared by the listener and tearDown under the fixture's
- * monitor.
+ * monitor. Past a fixed number of events, further events are only counted and that count is
+ * written as the last line.
  */
 package oracle.abbot;
 
@@ -23,13 +24,20 @@
         super();
     }
 
+    // upper bound on recorded events so long scripts do not grow the list without limit.
+    private static final int MAX_RECORDED_EVENTS = 5000;
+
     List<String> focusList;
     private PropertyChangeListener focusListener;
+    private int recordedEvents;
+    private int droppedEvents;
 
     public void setUp(JDevScriptFixtureContext context) {
         synchronized(this){
             // start with a list big enough to contain a reasonable set of events.
             focusList = new ArrayList<String>(200);
+            recordedEvents = 0;
+            droppedEvents = 0;
         }
         focusListener = new PropertyChangeListener() {
 
@@ -38,6 +46,11 @@
                 // is added mid-write.
                 synchronized (FocusFixture.this) {
                     if (focusList != null) {
+                        if (recordedEvents >= MAX_RECORDED_EVENTS) {
+                            droppedEvents++;
+                            return;
+                        }
+                        recordedEvents++;
                         focusList.add(evt.toString() + "\n\n");
                         Object newValue = evt.getNewValue();
                         Object oldValue = evt.getOldValue();
@@ -85,6 +98,9 @@
                         for (String next : focusList) {
                             ps.println(next);
                         }
+                        if (droppedEvents > 0) {
+                            ps.println("... " + droppedEvents + " further focus events were not recorded (limit " + MAX_RECORDED_EVENTS + ")");
+                        }
                     }                
                     finally {
                         ps.close();
